The push tests only show half of the rule that holds back notifications while an order's detail screen is open. Nothing checks that the order notifies again once its screen closes, or that a different order's open screen holds back only that order. The one notification allowed through in the skip test is counted but never checked to be the right order. Also, each test unregisters its EventBus subscriber only on its last line, so a failing assertion leaves it registered for the rest of the run. These gaps should be closed.

The file drives the app's push receiver by broadcasting a PUSH_MESSAGE intent whose custom content carries a method, an orders_id and an alert. It then checks three results: the notifications recorded by the shadow NotificationManager, the CommonNotify events gathered into changed by the @Subscribe method, and the bound account in the xg_push preferences. The header describes one special case. A message for the order whose detail screen is open posts the event but raises no notification. skipWhenOpen covers it by launching OrderDetailActivity for 1004, pushing orders.pay for 1004 and asserting that notes.size() is 0.

That test only covers the screen while it is open. Two mistakes in the receiver would pass it unnoticed. One is a "current order" flag that the detail screen sets and never clears, so once a detail screen has been seen, that order never notifies again. The other is a check that holds back any push while some detail screen is open, whatever its order. The second one is partly covered, because 1003 does notify while 1004 is open. But that assertion only counts notifications: assertEquals(1, notes.size()). It never says the one notification is for 1003 rather than, for example, a late one for 1004.

I want a new test that walks the screen's lifetime. It logs in, opens the detail screen for 1004 and pushes 1004, which gives 0 notifications as today. Then it closes that screen, opens the detail screen for 1003, pushes 1003 and expects still 0 notifications. Finally it pushes 1004 and expects exactly one notification, saying "New 1004" and tapping through to orders_id 1004. The events should be 1004, 1003, 1004, because the event is posted whether or not a notification is shown. Under a sticky flag the final 1004 push would stay silent. Under a "any detail open" check the same push would also stay silent, since 1003's screen is open. Both mistakes fail the final assertion. A correct receiver passes it.

I order the steps so that no assertion depends on whether two notifications for different orders stack or replace each other. The app's choice of notification id is not something these tests show, so I never expect a count above one. That is why the new test ends with a single notification instead of counting up.

To close the detail screen I use the controllers list that the base class keeps. registerAndNotify already walks it and clears it, and its comment says the finished login screen goes first and main last. The detail screen is launched last here, so it is probably the last element. I take it out with controllers.remove(controllers.size() - 1) and run pause, stop and destroy on it, the same sequence registerAndNotify uses. This assumes controllers is a List of ActivityController<?>. The existing clear() and for-each suggest that, but it still has to be checked in the base class. Removing the controller rather than leaving it matters, because any teardown in the base class that destroys what is left should not destroy it twice. I close only the detail screen and not everything. Destroying main drops the push account, and I don't want the later pushes to depend on whether the receiver still acts after that.

The check "exactly one notification, and it is for order id" is now needed in two places, so I pull it into a small private helper next to account(). It asserts notes.size() is 1, then reads the first notification's content text ("New " plus the id, matching the alert the push helper builds) and the orders_id extra on its saved content intent. In skipWhenOpen it replaces the bare count. The count is still asserted inside the helper, so no check gets looser, and the test now also fails if the one notification is for the wrong order. For that test the inputs give "New 1003" and an orders_id of 1003. The new test gives "New 1004" and 1004.

The other weakness is cleanup. The instance initializer registers this with the default EventBus, and each test calls unregister as its last statement. If any assertion before that throws, the instance stays subscribed to a process-wide bus for the rest of the run. Stale subscribers then keep every later event reachable and keep appending to their own lists. This is harmless today only by luck. With a third test it becomes more likely to matter. I move the unregister into an @After method, which JUnit runs even when the test fails, and drop the two trailing calls. That needs an import of org.junit.After. The initializer's comment now says that teardown removes the subscriber again. In registerAndNotify the unregister used to run after the screens were destroyed and the account checked. With @After it still runs after all of that, so the order the test observes does not change.

The header comment promises what the file checks, so it gains a clause that the order notifies again once its detail screen closes and that another order's open screen does not hold it back. Everything else in the header stays true.

No existing assertion is weakened. registerAndNotify keeps every check. skipWhenOpen keeps the zero count, the count of one and the event list. The push helper, account() and the subscriber method keep their behaviour, and the base class is untouched.

@@ -2,7 +2,8 @@
  * Feeds push broadcasts to the app's receiver and checks the results: a notification, an event on
  * the default EventBus, and the push account bound at login and dropped when the screens are
  * destroyed. A message for the order whose detail screen is open posts the event without a
- * notification. Unknown methods and bad JSON give neither.
+ * notification; once that screen closes the order notifies again, and another order's open screen
+ * does not hold it back. Unknown methods and bad JSON give neither.
  */
 package m.jcclouds.com.security;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,8 +31,14 @@
     private final ShadowNotificationManager notes = shadowOf(app.getSystemService(android.app.NotificationManager.class));
 
     {
-        // JUnit makes a new instance for each test, so each test registers its own subscriber.
+        // JUnit makes a new instance for each test, so each test registers its own subscriber;
+        // tearDown removes it again even when an assertion fails.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -53,6 +61,14 @@
         return app.getSharedPreferences("xg_push", 0).getString("account", null);
     }
 
+    /** Checks that exactly one notification is up and that it is for order id. */
+    private void assertOnlyNotification(String id) {
+        assertEquals(1, notes.size());
+        Notification n = notes.getAllNotifications().get(0);
+        assertEquals("New " + id, shadowOf(n).getContentText());
+        assertEquals(id, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("orders_id"));
+    }
+
     @Test
     public void registerAndNotify() throws Exception {
         follow(login("servicer", "123456"));
@@ -69,7 +85,6 @@
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
         controllers.clear();
         assertEquals(null, account());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -85,8 +100,24 @@
         push("{bad", null);
         // Only the 1003 message notifies; the unknown method and the malformed JSON are dropped
         // without an event.
-        assertEquals(1, notes.size());
+        assertOnlyNotification("1003");
         assertEquals(Arrays.asList("1004", "1003"), changed);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void notifyAgainAfterDetailClosed() throws Exception {
+        login("servicer", "123456");
+        launch(OrderDetailActivity.class, new Intent().putExtra("orders_id", "1004"));
+        push("orders.pay", "1004");
+        assertEquals(0, notes.size());
+        // The detail screen was launched last, so it is the last controller.
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        // With another order's detail open, only that order is held back.
+        launch(OrderDetailActivity.class, new Intent().putExtra("orders_id", "1003"));
+        push("orders.pay", "1003");
+        assertEquals(0, notes.size());
+        push("orders.pay", "1004");
+        assertOnlyNotification("1004");
+        assertEquals(Arrays.asList("1004", "1003", "1004"), changed);
     }
 }
